With SortOrder.PLZ_ORT the municipality combo is only half supported. The rows are not arranged by postal code. Picking a row in a non-editable combo finds no municipality, so the BFS number and id fields are emptied, and some code writes a name where the combo expects a postal code. Lists that show the postal code first should be sorted by it and should identify the chosen municipality reliably, never guessing when a code is shared. Name-first lists keep their order and matching, except that in both orders combos without an empty row, and text entered over the empty row, should resolve too.

The handler offers two layouts for the municipality combo, and the switch in updateItems shows what they mean. Under ORT_PLZ it passes the postal codes first and the names second, and the comment there says the value is then the name while getItemValues holds the codes. Under PLZ_ORT the arrays are swapped, so the value is the postal code and getItemValues holds the names. The rest of the class has to respect that swap, and several places do not.

The clearest failure is in selectFromName. Only an editable combo with a selected index goes through the switch on the sort order. Every other combo falls to the last branch, which puts nameCombo.getValue() into name and leaves zip null. Under ORT_PLZ that is right. Under PLZ_ORT the value is a postal code, and matches then compares it with addressable.getName().

Take a non-editable combo under PLZ_ORT where the user picks Bern with postal code 3000. Today name becomes "3000", zip stays null, and the comparison is "Bern" against "3000". Nothing matches, so the loop runs out and the number and id combos are cleared. It is an awkward failure, because warnIfEditable probably exists to steer people away from editable combos, which are the only ones that work here.

Two more places write the wrong half. When no module is set, the match adopts the municipality's module, reloads the list and calls nameCombo.setValue(name), which under PLZ_ORT puts a name into a combo whose value is a postal code. fillNameFromId does the same with getName(), whatever the order. Both need the value that belongs to the order in use.

I want that knowledge in one spot instead of another switch per caller. comboValueOf answers which half of a municipality is the combo's value, and companionOf answers which half comes from getItemValues. matches compares the value with the first and, when a row was read, the companion with the second. With Bern the value is "3000" and the companion is "Bern"; both agree with the municipality, and the related fields get its data.

The companion really matters in this order. Several municipalities may share one postal code, so the code alone does not identify the row. selectedCompanion therefore reads the selected row for non-editable combos too when the order is PLZ_ORT. For ORT_PLZ I keep the present rule that only editable combos consult the row, so a non-editable name-first combo still matches on the name and takes the first hit.

If no companion can be read, for instance because a code was typed and no row is selected, the postal code has to stand alone. Taking the first hit would silently put one municipality's BFS number beside another's code, which is worse than an empty field in a tax form. So if the code occurs more than once in the searched list, I search an empty list and fall through to the existing clearing code. Say 5033 belongs to two entries: typed alone it clears the fields, while picking either row still resolves through its name.

The index arithmetic needs care. The present code always subtracts one to skip the leading empty row, even though a combo may have none. In such a combo, index 0 becomes -1 and the array access throws, and the catch block only logs it; index 3 reads the neighbour at 2. I shift only when hasEmptyEntry() is true, so index 3 still reads item value 2 with an empty row and reads 3 without one. I also return null for an index outside the array or a blank slot.

That last rule has a visible effect in both orders: if the empty row is selected and text stands in an editable combo, the text is now looked up by itself instead of ending in a logged exception. I consider that part of reading the selected row properly. Whether getSelectedIndex counts rows the same way for non-editable combos is decided in the combo class, and it still has to be checked; I follow the convention this code already uses for editable ones.

Then there is the order of the rows. reloadList takes the list from addressablesFor as it comes and never looks at the sort order. With Aarau 5000, Bern 3000 and Buchs 5033 arriving by name, a PLZ_ORT combo shows 5000, 3000, 5033, which is useless for someone scanning for a code. Sorted by postal code it shows 3000, 5000, 5033.

I sort a copy inside reloadList rather than pass a different comparator further up. The static caches are shared by all instances, so sorting a shared list in place for one combo could reorder it for a name-first combo elsewhere. For ORT_PLZ the helper hands back the very list it received, so nothing changes there. Collections.sort is stable, so entries with equal codes keep their incoming order, which should be by name; that depends on addressablesFor and deserves a check.

Postal codes are strings, and I compare them as strings. For codes of equal length this equals numeric order; for mixed lengths "10115" sorts before "8000", which I accept rather than invent a parsing rule. A missing code goes to the end instead of causing an exception, because an exception in reloadList would leave the combo without items.

One limit remains. After adopting a module I can only restore the combo's value, not a particular row. If the reloaded list holds the same code twice, the combo may display either of the rows, although the related fields come from the municipality that was matched. I see no call in use here that selects by index, so I leave it. CommuneGroup builds the handler from a page and two fields without naming an order, so it probably gets the name-first list and sees no difference.

A test should pin the row order for both layouts, and that building a PLZ_ORT list leaves the order of a name-first list intact. It should pick a row in a non-editable PLZ_ORT combo and expect the right BFS number, pick each of two rows sharing a code, and enter that code without a row and expect cleared fields. It should also pick the first row with and without an empty entry, adopt a module and expect the postal code to stay as the value, and confirm that a name-first combo still takes the first equal name.

@@ -13,6 +13,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,6 +23,8 @@
  * Fills a municipality combo box depending on the selected tax module and keeps the related fields in sync.
  * Can be used for Forms as well as for Tables.
  * <p></p>Municipality Names within the Combobox are retrieved via the {@link TaxRatesFactory}.
+ * <p></p>Each row of the Combobox pairs a Municipality Name with its postal code. The {@link SortOrder} decides which
+ * of the two is the value of the Combobox and by which one the rows are sorted.
  */
 public class MunicipalityListHandler extends ComboBoxHandler {
     private final static Logger logger = Logger.getLogger(MunicipalityListHandler.class.getName());
@@ -34,6 +37,27 @@
      * Same as the cache above, holding the {@link MunicipalityType#WGemeinden} list.
      */
     private static SoftReference<List<? extends IAddressable>> cachedWGemeinden = new SoftReference<List<? extends IAddressable>>(null);
+    /**
+     * Orders municipalities by postal code only. Those without a postal code come last.
+     */
+    private final static Comparator<IAddressable> PLZ_COMPARATOR = new Comparator<IAddressable>() {
+        @Override
+        public int compare(IAddressable first, IAddressable second) {
+            String firstPlz = first.getPlz();
+            String secondPlz = second.getPlz();
+            boolean firstEmpty = StringUtils.isEmpty(firstPlz);
+            boolean secondEmpty = StringUtils.isEmpty(secondPlz);
+
+            if (firstEmpty && secondEmpty)
+                return 0;
+            if (firstEmpty)
+                return 1;
+            if (secondEmpty)
+                return -1;
+
+            return firstPlz.compareTo(secondPlz);
+        }
+    };
     private final DocumentPart formBuilder;
     private final FieldDefinition moduleField;
     private final FieldDefinition nameField;
@@ -60,6 +84,10 @@
      * handler fire further events, and this counter makes those nested events be ignored.
      */
     private int eventDepth = 0;
+    /**
+     * Under {@link SortOrder#ORT_PLZ} the value of the name combo is the municipality name, under
+     * {@link SortOrder#PLZ_ORT} it is the postal code.
+     */
     private SortOrder sortOrder;
     private Map<String,String> selectionMap;
 
@@ -100,7 +128,8 @@
      * @param plzField if given, it's filled with the BFS number of the selected municipality.
      * @param listType one of the {@link MunicipalityType} values
      * @param nullable If <code>true</code> and no module is selected, all municipalities of all modules are listed.
-     * @param sortOrder either {@link SortOrder#ORT_PLZ} or {@link SortOrder#PLZ_ORT}
+     * @param sortOrder either {@link SortOrder#ORT_PLZ} to list by name, with the name as the value of the combobox,
+     * or {@link SortOrder#PLZ_ORT} to list by postal code, with the postal code as the value
      */
     public MunicipalityListHandler(DocumentPart formBuilder, FieldDefinition moduleField, FieldDefinition nameField, FieldDefinition plzField, MunicipalityType listType, boolean nullable, SortOrder sortOrder) {
         this.sortOrder = sortOrder;
@@ -291,10 +320,28 @@
         return list;
     }
 
+    /**
+     * Arranges the municipalities the way the combo shows them.
+     *
+     * @param list the municipalities, sorted by name
+     * @return the list itself under {@link SortOrder#ORT_PLZ}, or a copy sorted by postal code under
+     * {@link SortOrder#PLZ_ORT}
+     */
+    private List<? extends IAddressable> inDisplayOrder(List<? extends IAddressable> list) {
+        if (this.sortOrder != SortOrder.PLZ_ORT)
+            return list;
+
+        // The given list may be shared with other instances through the caches, so only a copy is
+        // sorted. The sort is stable: municipalities with the same postal code stay sorted by name.
+        List<IAddressable> sorted = new ArrayList<IAddressable>(list);
+        Collections.sort(sorted, PLZ_COMPARATOR);
+        return sorted;
+    }
+
     private void reloadList() {
         String value = this.moduleCombo.getValue();
         try {
-            List<? extends IAddressable> list = this.addressablesFor(this.currentModuleData());
+            List<? extends IAddressable> list = this.inDisplayOrder(this.addressablesFor(this.currentModuleData()));
             int size = list.size();
 
             int offset = 0;
@@ -386,10 +433,10 @@
     }
 
     /**
-     * Fills the name from the municipality ID, which is parsed as an integer.
+     * Fills the name combo from the municipality ID, which is parsed as an integer.
      *
      * @param id the municipality ID
-     * @param nameValue the field receiving the name
+     * @param nameValue the field receiving the name or the postal code, depending on the sort order
      */
     private void fillNameFromId(String id, ComboBoxField nameValue) {
         int idInt;
@@ -404,10 +451,10 @@
         IModuleData moduleData = this.currentModuleData();
         if (moduleData != null) {
             if (listType == MunicipalityType.WGemeinden)
-                nameValue.setValue(moduleData.getWGemeinden().getWGemeinde(idInt).getName());
+                nameValue.setValue(this.comboValueOf(moduleData.getWGemeinden().getWGemeinde(idInt)));
             else
                 if (listType == MunicipalityType.VGemeinden)
-                    nameValue.setValue(moduleData.getVGemeinden().getVGemeinde(idInt).getName());
+                    nameValue.setValue(this.comboValueOf(moduleData.getVGemeinden().getVGemeinde(idInt)));
         }
     }
 
@@ -447,9 +494,9 @@
 
         switch (this.sortOrder) {
         case ORT_PLZ:
-            // The two arrays are passed in opposite order for the two sort orders. This matches
-            // selectFromName, where under ORT_PLZ the value is the name and getItemValues holds
-            // the zips.
+            // The two arrays are passed in opposite order for the two sort orders. The second one
+            // supplies the value (see comboValueOf), the first one is what getItemValues holds
+            // (see companionOf).
             this.nameCombo.setItems(zips, names, false);
             break;
         case PLZ_ORT:
@@ -484,38 +531,25 @@
     private void selectFromName() {
         if (!StringUtils.isEmpty(this.nameCombo.getValue())) {
             try {
-                String name = null;
-                String zip = null;
-
-                if (this.nameCombo.isEditable() && this.nameCombo.getSelectedIndex() != -1) {
-                    int index = this.nameCombo.getSelectedIndex();
-                    // Shifts past the leading empty row. For example, selected index 3 reads item
-                    // value 2.
-                    if (index != -1)
-                        index--;
-                    switch (this.sortOrder) {
-                    case ORT_PLZ:
-                        name = this.nameCombo.getValue();
-                        zip = this.nameCombo.getItemValues()[index];
-                        break;
-                    case PLZ_ORT:
-                        zip = this.nameCombo.getValue();
-                        name = this.nameCombo.getItemValues()[index];
-                    }
-                } else
-                    name = this.nameCombo.getValue();
+                String value = this.nameCombo.getValue();
+                String companion = this.selectedCompanion();
 
                 // With no module set and nullable true, this searches every municipality of every
                 // module.
                 List<? extends IAddressable> addressables = this.addressablesFor(this.currentModuleData());
+                // A postal code on its own does not tell which of several municipalities is meant.
+                // None is taken then, and the related fields are cleared below.
+                if (companion == null && this.sortOrder == SortOrder.PLZ_ORT && this.isShared(addressables, value))
+                    addressables = Collections.emptyList();
+
                 for (IAddressable addressable : addressables) {
-                    if (this.matches(addressable, name, zip)) {
+                    if (this.matches(addressable, value, companion)) {
                         if (StringUtils.isEmpty(this.moduleCombo.getValue())) {
                             // Adopts the matched municipality's module. The reload replaces the
-                            // items, so the name is set again afterwards.
+                            // items, so the value is set again afterwards.
                             this.moduleCombo.setValue(addressable.getModule().toString());
                             reloadList();
-                            this.nameCombo.setValue(name);
+                            this.nameCombo.setValue(value);
                         }
 
                         if (this.zipCombo != null) {
@@ -546,11 +580,61 @@
         }
     }
 
-    private boolean matches(IAddressable addressable, String name, String zip) {
-        // Case-insensitive. The postal code is compared only when a zip was read from the combo.
-        return (zip != null ?
-                addressable.getName().equalsIgnoreCase(name) && addressable.getPlz().equalsIgnoreCase(zip) :
-                addressable.getName().equalsIgnoreCase(name));
+    /**
+     * Reads the half of the selected row that is not the value of the name combo: the postal code under
+     * {@link SortOrder#ORT_PLZ}, the name under {@link SortOrder#PLZ_ORT}.
+     *
+     * @return the other half of the row, or <code>null</code> if only the value is to be compared
+     */
+    private String selectedCompanion() {
+        // A name is looked up by itself unless the combo is editable. A postal code always needs the
+        // row, since several municipalities may share it.
+        if (this.sortOrder == SortOrder.ORT_PLZ && !this.nameCombo.isEditable())
+            return null;
+
+        int index = this.nameCombo.getSelectedIndex();
+        if (index == -1)
+            return null;
+
+        // Shifts past the leading empty row, if there is one. For example, selected index 3 then
+        // reads item value 2.
+        if (this.nameCombo.hasEmptyEntry())
+            index--;
+
+        String[] companions = this.nameCombo.getItemValues();
+        if (index < 0 || index >= companions.length || StringUtils.isEmpty(companions[index]))
+            return null;
+
+        return companions[index];
+    }
+
+    /**
+     * @return the part of the municipality that is the value of the name combo
+     */
+    private String comboValueOf(IAddressable addressable) {
+        return this.sortOrder == SortOrder.PLZ_ORT ? addressable.getPlz() : addressable.getName();
+    }
+
+    /**
+     * @return the part of the municipality that accompanies the value in the name combo
+     */
+    private String companionOf(IAddressable addressable) {
+        return this.sortOrder == SortOrder.PLZ_ORT ? addressable.getName() : addressable.getPlz();
+    }
+
+    private boolean isShared(List<? extends IAddressable> addressables, String value) {
+        int count = 0;
+        for (IAddressable addressable : addressables) {
+            if (this.matches(addressable, value, null))
+                count++;
+        }
+        return count > 1;
+    }
+
+    private boolean matches(IAddressable addressable, String value, String companion) {
+        // Case-insensitive. The companion is compared only when it was read from the selected row.
+        return value.equalsIgnoreCase(this.comboValueOf(addressable)) &&
+                (companion == null || companion.equalsIgnoreCase(this.companionOf(addressable)));
     }
 
     private void warnIfEditable() {
